Once a user jumps to a date in the ring records, nothing on the screen says which date is in force, and there is no way back to the unfiltered records short of leaving and reopening. A date with no records looks just like having no records at all.

Show the active date under the title and offer an action to clear it, present only while a date is set. After either change, hide the previous content while loading and start the new rows at the top. The choice, including a cleared one, should survive the activity being recreated from saved state.

The screen has two modes, and only the code knows which one is active. In initData, a SEARCH_TIME extra of 0 or a missing extra leads to the no-argument viewModel.loadRecords(), and any other value goes to viewModel.loadRecords(searchTime). Nothing in the action bar setup or the menu reflects that choice, so a filtered list and an unfiltered one look alike.

The larger gap is that the filter only moves one way. onTimeSelected writes the chosen time into the intent and loads it, and the jump-to-date dialog reopens on that same value. No path here removes the extra again. The settings screen starts this activity with a plain Intent carrying no extra, so a user who jumps to a date has to leave and come back in to see everything.

The empty case makes it worse. If the chosen date has no records, showRecords hides the loading view and calls showEmptyView, which hides the list. With no date on screen, that reads as though the alarm history is gone.

The intent extra is already the source of truth for both loading and the dialog, so I keep it there and put one private property in front of it. Reading gives 0 when the extra is missing, and writing 0 removes the extra. A separate field would have to be kept in step with the extra, and SEARCH_TIME is public, so launches that pass it must keep working.

For the display I use the action bar's subtitle, since the activity already goes through supportActionBar and this needs no layout change. DateUtils.formatDateTime gives a localised date with the year. It expects milliseconds since the epoch, which is probably what the dialog delivers through onTimeSelected; that still has to be checked. It is also worth checking that the toolbar has room for a second line without growing, because the list's top padding is taken from the app bar height.

The clearing action is a menu item added in code after the existing menu is inflated. The change stays inside this class, so I label it with the platform's Cancel string, which is already translated. A dedicated label such as "show all" would read better and can replace it once a string resource exists. I considered letting the up arrow clear the filter first, but home currently finishes the activity, and changing that would surprise people.

Visibility belongs in onPrepareOptionsMenu, tied to the search time being non-zero, with invalidateOptionsMenu called whenever the time changes. The item's id is Menu.FIRST, which is 1 and therefore well clear of generated resource ids such as the one for jump_to_date.

Choosing a date and clearing one are the same operation with different values, so both go through one function. It stores the time, refreshes the subtitle and the menu, shows the loading view and loads. The load itself moves out of initData into a small helper that picks between the two view model overloads, so the first load and later ones cannot disagree about what 0 means.

Once the date is on screen, the old content becomes a problem while loading. Today onTimeSelected only makes loadingRl visible and leaves the list and the empty state as they were. With a new date in the subtitle, the old rows would sit under the wrong heading, so I hide both until showRecords runs. One consequence is that the visibility check in showEmptyView no longer skips the helper when one empty date follows another, because the view has been hidden in between. That is right for a new query, and the comment there has to say so. Repeated empty results for the same time are still skipped.

Scroll position needs similar care. showRecords hands the new rows to the adapter and says nothing about position, so someone far down the full list could land partway through another date. I set a flag when the time changes and scroll to position 0 the next time rows are shown. It is cleared only in the non-empty branch, so an empty result followed by rows still starts at the top, while an ordinary refresh leaves the reader where they are.

Recreation matters because the extra is written to the in-memory intent. When the process is killed and the activity is rebuilt, the system supplies the launch intent, and the chosen date is lost. I save the search time in the instance state and put it back before super.onCreate, since the base class probably calls initViews and initData from there. Zero has to be saved too: if the activity was launched with a date and the user cleared it, a missing value would fall back to the launch extra and bring the filter back.

Take a launch with no extra, after which the user picks 1700000000000. Under the present lines the intent holds that value, loadRecords(1700000000000) runs, the title area is unchanged, and no action leads back to loadRecords(). Under the new lines the same load runs, the subtitle reads "November 14, 2023" on a US English device set to UTC, and the Cancel item appears. Tapping it removes the extra, blanks the subtitle, hides the item and calls the no-argument loadRecords(). The next jump-to-date dialog then opens with 0, as it does on a fresh launch.

One small difference is onTimeSelected(0). Today that calls loadRecords(0), while initData treats a stored 0 as no filter. It now means no filter in both places, which matters only for a dialog that returns the epoch itself. Another limit stays as it is: results arriving through recordsLive carry no time, so if two loads overlap, a late result for the earlier date could still be shown under the newer one. Solving that probably belongs in the view model.

The existing Robolectric test builds the activity with no extra, and for that launch the subtitle should be null and the clear item hidden. Tests should pin down that onTimeSelected sets the subtitle and reveals the item, and that selecting the item removes SEARCH_TIME from the intent. A further case should launch with an extra, clear it, and rebuild from saved state with the original intent, expecting no filter. Last, an empty result after a jump should show the empty state with the date still displayed and the clear action still available.

@@ -3,12 +3,17 @@
  * initData observes recordsLive before asking the view model to load, and every emission goes
  * through showRecords. showRecords hides the loading view and switches between the empty state and
  * the adapter. The jump-to-date menu item opens RingRecordDialog, whose onTimeSelected callback
- * writes the chosen time back into the intent, shows the loading view and reloads. The layout
+ * hands the chosen time to applySearchTime. That stores it in the intent, shows its date under the
+ * title, replaces the old content with the loading view and reloads. A second menu item, visible
+ * only while a search time is set, clears it the same way. The search time is also kept in the
+ * saved instance state, so it survives the activity being recreated. The layout
  * callbacks set the list's side padding for each screen size and its top padding to the app bar's
  * measured height.
  */
 package com.oplus.alarmclock.alarmclock
 
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +43,40 @@
      */
     private val adapter by lazy { RingRecordAdapter() }
 
+    /**
+     * The time the list is filtered by, kept in the intent. 0 means that no filter is set.
+     */
+    private var searchTime: Long
+        get() = intent.getLongExtra(SEARCH_TIME, 0)
+        set(value) {
+            if (value == 0L) {
+                intent.removeExtra(SEARCH_TIME)
+            } else {
+                intent.putExtra(SEARCH_TIME, value)
+            }
+        }
+
+    /**
+     * Set when the search time changes, so that the next rows shown start at the top.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * The search time is restored first, so that everything set up from here on already sees it.
+     * A saved 0 also overrides an extra from the launch intent that the user has cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            searchTime = it.getLong(SEARCH_TIME, searchTime)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SEARCH_TIME, searchTime)
+    }
+
 
     /**
      * The top padding equals the app bar's measured height, so the first row starts below the app
@@ -77,21 +116,26 @@
         viewModel.recordsLive.observe(this) { records ->
             showRecords(records)
         }
-        intent.let {
-            val searchTime = it.getLongExtra(SEARCH_TIME, 0)
-            // A missing extra reads as 0, which selects the no-argument loadRecords overload. Any
-            // other value is passed on as the search time.
-            if (searchTime == 0L) {
-                viewModel.loadRecords()
-            } else {
-                viewModel.loadRecords(searchTime)
-            }
+        loadRecords()
+    }
+
+    /**
+     * A missing extra reads as 0, which selects the no-argument loadRecords overload. Any other
+     * value is passed on as the search time.
+     */
+    private fun loadRecords() {
+        val time = searchTime
+        if (time == 0L) {
+            viewModel.loadRecords()
+        } else {
+            viewModel.loadRecords(time)
         }
     }
 
     override fun initViews() = with(binding) {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showSearchTime()
         list.layoutManager = LinearLayoutManager(this@RingRecordActivity)
         list.adapter = adapter
         // Pushes the app bar content below the status bar by adding its height as top padding.
@@ -118,7 +162,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuResources.activity_ring_record_menu, menu)
+        menu.add(Menu.NONE, MENU_CLEAR_DATE, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    /**
+     * The clear item is offered only while a search time is set.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_DATE)?.isVisible = searchTime != 0L
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,11 +180,8 @@
             android.R.id.home -> finish()
             // The dialog opens with the current SEARCH_TIME extra, or 0 if none was set, and
             // reports back to this activity through onTimeSelected.
-            ViewIds.jump_to_date -> intent.let {
-                RingRecordDialog(
-                    this@RingRecordActivity, it.getLongExtra(SEARCH_TIME, 0)
-                ).setListener(this)
-            }
+            ViewIds.jump_to_date -> RingRecordDialog(this, searchTime).setListener(this)
+            MENU_CLEAR_DATE -> applySearchTime(0)
         }
         // Every item is reported as handled, including ids not matched above.
         return true
@@ -138,7 +189,8 @@
 
     /**
      * The visibility check keeps repeated empty results from resetting alpha and re-running the
-     * empty-state helper.
+     * empty-state helper. applySearchTime hides the view, so an empty result for a newly chosen
+     * time does run the helper again.
      */
     private fun showEmptyView() = with(binding) {
         if (noDataCl.visibility != View.VISIBLE) {
@@ -161,21 +213,56 @@
             noDataCl.visibility = View.GONE
             list.visibility = View.VISIBLE
             adapter.updateData(records)
+            // Other emissions leave the scroll position alone.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                list.scrollToPosition(0)
+            }
         }
     }
 
     companion object {
 
         const val SEARCH_TIME = "search_time"
+
+        /**
+         * Id of the menu item added in code, which stays clear of the generated resource ids.
+         */
+        private const val MENU_CLEAR_DATE = Menu.FIRST
     }
 
     /**
      * Storing the time in the intent makes the next jump-to-date dialog open on it. The loading
-     * view stays visible until recordsLive emits and showRecords hides it.
-     */
+     * view stays visible until recordsLive emits and showRecords hides it. The old rows and the
+     * empty state are hidden meanwhile, as they do not belong to the date now under the title.
+     * A time of 0 clears the filter.
+     */
+    private fun applySearchTime(time: Long) = with(binding) {
+        searchTime = time
+        showSearchTime()
+        invalidateOptionsMenu()
+        scrollToTopPending = true
+        list.visibility = View.GONE
+        noDataCl.visibility = View.GONE
+        loadingRl.visibility = View.VISIBLE
+        loadRecords()
+    }
+
+    /**
+     * Shows the date of the search time under the title, or nothing while none is set.
+     */
+    private fun showSearchTime() {
+        val time = searchTime
+        supportActionBar?.subtitle = if (time == 0L) {
+            null
+        } else {
+            DateUtils.formatDateTime(
+                this, time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            )
+        }
+    }
+
     override fun onTimeSelected(time: Long) {
-        intent.putExtra(SEARCH_TIME, time)
-        binding.loadingRl.visibility = View.VISIBLE
-        viewModel.loadRecords(time)
+        applySearchTime(time)
     }
 }
